The "already sent" tab pages its rows badly. With 25 rows, the footer still says "正在加载" after every row is on screen, and it only changes to "全部加载完毕" after one more pointless scroll. A refresh empties the full row list before the request returns, so scrolling to the footer during that time can blank the visible list. A response that fails halfway through parsing leaves a partial list behind. The footer should always match what is shown. Shown rows should change only when a response has been parsed completely. Scrolling should not interfere with a reload.

The already-sent list works with two collections. alreadyDeliveryList holds every parsed row. currentList backs the adapter and holds a prefix of page times pageItemNum rows. Two places compute that prefix today, with the same ceiling rule for sumPage: the response handler and the onPostExecute of LoadMoreData. The footer text is set in a third place, the scroll listener, and it is set before page is incremented and before the window is applied. So the text describes the state one step behind what the user ends up seeing.

Take 25 rows, so sumPage is 3. The response arrives at page 1 and shows 10 rows with "正在加载", which is correct. The first idle scroll onto the footer sees page 1 below 3, keeps "正在加载", bumps page to 2, and the task shows 20 rows. Still correct. The second scroll sees page 2 below 3, keeps "正在加载" again, bumps page to 3, and the task takes the else branch and shows all 25 rows. Now every row is visible but the footer claims more is loading. Only a third scroll, with page equal to sumPage, writes "全部加载完毕". It pushes page to 4 and re-copies the same 25 rows. The message is wrong exactly at the moment it matters.

The refresh path has a second problem. getAlreadyDeliveryDataFromServer clears alreadyDeliveryList at the start and leaves currentList alone. While the request is in flight, the screen still shows old rows but the full list is empty. If the user scrolls to the footer in that window and page is still within sumPage, LoadMoreData recomputes sumPage from an empty list and gets 0. page is not below 0, so it takes the else branch and copies subList(0, 0) into currentList. The visible list goes blank until the response lands.

Parsing has the same fragility. The loop adds each bean straight into alreadyDeliveryList, and it has already switched the panels to show the list before the loop starts. If the third object lacks "count", the exception lands in the catch with two rows in the full list, stale rows in currentList, and the list panel visible. An error callback also leaves the full list empty while the old rows stay in currentList. After that, any load-more collapses them.

I want one routine that owns the window. It should compute sumPage from alreadyDeliveryList and copy the first min(page times pageItemNum, size) rows into currentList in place, because the adapter holds that exact list. It should then set the footer text from that same comparison: "正在加载" when fewer rows are shown than exist, "全部加载完毕" otherwise. It finishes with notifyDataSetChanged. Both the response handler and the scroll listener call it, so the footer is derived from what is actually shown and can no longer lag. The two existing footer strings stay exactly as they are.

Fixing the lag inside the scroll listener is the obvious alternative: move the text after the increment and compare the new page with sumPage. That would still leave the window logic duplicated in two places, and the response handler sets the footer by its own rule. Three copies of one decision is how this drifted in the first place. LoadMoreData also does no background work at all. It returns currentList from doInBackground and ignores the result, so it only delays a main-thread update by a thread hop. I retire it, along with its import, and call the routine synchronously from the scroll listener. That is safe because the listener already runs on the main thread.

The scroll condition changes in two ways. It now requires page strictly below sumPage rather than page at most sumPage. The routine has already set the final footer text, so the extra pass that pushed page past sumPage has no job left. It also requires that swipe_refresh_continer is not refreshing, which keeps a load-more from running while a reload is about to replace the rows. I keep the pageItemNum below itemCount test. It is redundant with page below sumPage once both are in sync, but it is harmless, and the field's comment still describes it truthfully.

For the response, I parse the rows into a local list first. Only after the loop finishes do I clear alreadyDeliveryList, add the parsed rows, update itemCount, switch the panels and apply the window. A malformed entry then throws before anything the user sees has changed, and the old rows and paging stay intact. With that in place, clearing alreadyDeliveryList at the start of the request is unnecessary. I drop that clear, so the full list and the screen stay consistent for the whole request.

The empty-result branch now clears alreadyDeliveryList and applies the window too. currentList becomes empty and sumPage becomes 0, rather than leaving stale rows hidden behind the empty panel with a sumPage from an older response. The user sees the same empty panel either way. The difference is that a later non-empty response, or a scroll, starts from a clean state. I update the branch's comment, which currently says currentList is not touched.

page also needs a bound inside the routine. onResume deliberately keeps page across reloads. If the user had revealed three pages and the server now returns 12 rows, sumPage is 2 and page is 3. Showing all 12 is right either way. But with page left at 3, a later reload with 40 rows would immediately show 30, while the footer would let the user scroll further. Pulling page back to max(sumPage, 1) keeps it meaning "pages revealed". Because the scroll listener now stops at sumPage, this clamp only takes effect after a reload with fewer rows. I adjust the field's comment to say so. The swipe refresh still sets page to 1 before requesting.

Worked examples under the new lines. With 25 rows, the response at page 1 shows 10 rows with "正在加载". The first scroll makes page 2 and shows 20 rows, still "正在加载". The second makes page 3 and shows all 25 with "全部加载完毕". A third scroll does nothing because page is no longer below sumPage. With exactly 20 rows, sumPage is 2: the response shows 10, and one scroll shows 20 with "全部加载完毕" straight away. The old code would have kept "正在加载" there too, until a second scroll. With 8 rows, sumPage is 1, the response shows all 8 with "全部加载完毕", and the itemCount test keeps the listener idle, as before.

Edge cases: subList(0, shownCount) is always in range because shownCount is capped by the size. An empty list gives shownCount 0 and an empty copy. Clearing currentList with clear instead of removeAll(currentList) has the same effect and avoids passing the list to itself. Network errors and non-200 codes now leave both lists as they were. The panels still switch to the empty view as today, and the toasts and their texts are unchanged. Nothing in the request parameters or the JSON field names changes.

A test should pin the footer text and currentList size after each step of the 25-row trace, especially that the second scroll yields 25 rows and "全部加载完毕". It should check that a scroll while refreshing leaves currentList untouched. It should check that a response whose second object lacks "time" leaves the previous alreadyDeliveryList and currentList unchanged. And it should check that a reload from 30 rows at page 3 down to 12 rows sets page to 2, so a later 40-row reload followed by one scroll shows 30.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -93,8 +92,8 @@
      */
     private List<AlreadyDeliveryBean> alreadyDeliveryList;
     /**
-     * One-based count of pages currently revealed; the scroll listener increments it and only a
-     * swipe refresh sets it back to 1.
+     * One-based count of pages currently revealed; the scroll listener increments it up to sumPage,
+     * a swipe refresh sets it back to 1, and a reload with fewer pages pulls it back to the last.
      */
     private int page = 1;
     /**
@@ -297,25 +296,20 @@
         lv_AlreadyDelivery.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads more only when scrolling stops with the footer as the last visible item
-                // (getCount includes it), there is more than one page of rows, and page has not
-                // passed sumPage.
+                // Reveals one more page only when scrolling stops with the footer as the last
+                // visible item (getCount includes it), there is more than one page of rows, a
+                // further page exists, and no request is about to replace the rows.
                 if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
                         && (view.getLastVisiblePosition() == view.getCount() - 1)
                         && (pageItemNum < itemCount)
-                        && page <= sumPage) {
-
-                    // Trace with 25 rows, sumPage 3: at page 1 and 2 the text stays loading and
-                    // page becomes 2, then 3; at page 3 it shows all loaded and page becomes 4,
-                    // after which the page <= sumPage test stops further loads.
-                    if (page < sumPage) {
-                        tv_status.setText("正在加载");
-                    }
-                    if (page == sumPage) {
-                        tv_status.setText("全部加载完毕");
-                    }
+                        && page < sumPage
+                        && !swipe_refresh_continer.isRefreshing()) {
+
+                    // Trace with 25 rows, sumPage 3: page 1 becomes 2 and shows 20 rows with the
+                    // footer still loading; page 2 becomes 3 and shows all 25 with the footer
+                    // reading all loaded, after which the page < sumPage test stops further loads.
                     page++;
-                    new LoadMoreData().execute();
+                    applyPageWindow();
                 }
             }
 
@@ -351,9 +345,8 @@
     }
 
     private void getAlreadyDeliveryDataFromServer() {
-        // Only the full list is cleared here; currentList, and so the screen, keeps its old rows
-        // until the response is parsed.
-        alreadyDeliveryList.clear();
+        // Nothing is cleared here; both lists, and so the screen, keep their old rows until a
+        // response has been parsed in full, and the scroll listener waits while this runs.
         swipe_refresh_continer.setRefreshing(true);
         String url = "https://www.delivery-service.example/index.php/App/Send/sendList";
         final RequestQueue mQueue = myApp.getmQueue();
@@ -367,15 +360,18 @@
                     // catch below.
                     if (Integer.parseInt(jsonResultObject.getString("resultcode")) == 200) {
                         JSONArray jsonResultArray = jsonResultObject.getJSONArray("result");
-                        // An empty result array serialises to exactly "[]", which switches to the
-                        // empty panel without touching currentList.
+                        // An empty result array serialises to exactly "[]", which empties the
+                        // shown rows and switches to the empty panel.
                         if ("[]".equals(jsonResultArray.toString())) {
+                            alreadyDeliveryList.clear();
                             itemCount = 0;
+                            applyPageWindow();
                             ll_no_delivery_info.setVisibility(View.VISIBLE);
                             lv_AlreadyDelivery.setVisibility(View.GONE);
                         } else {
-                            ll_no_delivery_info.setVisibility(View.GONE);
-                            lv_AlreadyDelivery.setVisibility(View.VISIBLE);
+                            // Rows are parsed into a separate list first, so a malformed entry
+                            // that throws leaves the previously shown rows and paging untouched.
+                            List<AlreadyDeliveryBean> parsedList = new ArrayList<>();
                             for (int i = 0; i < jsonResultArray.length(); i++) {
                                 JSONObject jsonObject = jsonResultArray.getJSONObject(i);
                                 AlreadyDeliveryBean alreadyDeliveryBean = new AlreadyDeliveryBean();
@@ -392,25 +388,14 @@
                                 alreadyDeliveryBean.setExpress(alreadyDeliveryExpressList);
                                 alreadyDeliveryBean.setCount(jsonObject.getString("count"));
                                 alreadyDeliveryBean.setTime(jsonObject.getString("time"));
-                                alreadyDeliveryList.add(alreadyDeliveryBean);
+                                parsedList.add(alreadyDeliveryBean);
                             }
+                            alreadyDeliveryList.clear();
+                            alreadyDeliveryList.addAll(parsedList);
                             itemCount = alreadyDeliveryList.size();
-                            // Ceiling division: 20 rows gives 2 pages, 25 rows gives 2 plus 1, so
-                            // 3.
-                            sumPage = (alreadyDeliveryList.size() % pageItemNum == 0) ? (alreadyDeliveryList.size() / pageItemNum) : (alreadyDeliveryList.size() / pageItemNum + 1);
-                            // With more pages left, shows the first page times 10 rows, a bound
-                            // that stays within the list because page is below sumPage; otherwise
-                            // shows every row.
-                            if (page < sumPage) {
-                                currentList.removeAll(currentList);
-                                currentList.addAll(alreadyDeliveryList.subList(0, page * pageItemNum));
-                                tv_status.setText("正在加载");
-                            } else {
-                                currentList.removeAll(currentList);
-                                currentList.addAll(alreadyDeliveryList.subList(0, alreadyDeliveryList.size()));
-                                tv_status.setText("全部加载完毕");
-                            }
-                            alreadyDeliveryListAdatper.notifyDataSetChanged();
+                            ll_no_delivery_info.setVisibility(View.GONE);
+                            lv_AlreadyDelivery.setVisibility(View.VISIBLE);
+                            applyPageWindow();
                         }
                     } else {
                         // The failure toast appears only for a logged-in user; otherwise the empty
@@ -472,32 +457,23 @@
     }
 
     /**
-     * Applies the page just advanced by the scroll listener to the shown prefix.
-     */
-    private class LoadMoreData extends AsyncTask<Void, Void, List<AlreadyDeliveryBean>> {
-
-        @Override
-        protected List<AlreadyDeliveryBean> doInBackground(Void... params) {
-            // No background work is done; the returned list is not used by onPostExecute.
-            return currentList;
+     * Copies the first page times 10 rows of alreadyDeliveryList into currentList, or every row
+     * when that bound reaches the end, and sets the footer from what is now shown.
+     */
+    private void applyPageWindow() {
+        int total = alreadyDeliveryList.size();
+        // Ceiling division: 20 rows gives 2 pages, 25 rows gives 2 plus 1, so 3.
+        sumPage = (total % pageItemNum == 0) ? (total / pageItemNum) : (total / pageItemNum + 1);
+        // A reload with fewer rows than were revealed pulls page back to the last real page, so
+        // page keeps counting the pages actually shown.
+        if (page > sumPage) {
+            page = Math.max(sumPage, 1);
         }
-
-        @Override
-        protected void onPostExecute(List<AlreadyDeliveryBean> result) {
-            super.onPostExecute(result);
-            // Recomputed from the full list with the same ceiling rule as the response handler,
-            // then compared with the already incremented page.
-            sumPage = (alreadyDeliveryList.size() % pageItemNum == 0) ? (alreadyDeliveryList.size() / pageItemNum) : (alreadyDeliveryList.size() / pageItemNum + 1);
-            // The adapter is backed by currentList itself, so the page window is applied to it here,
-            // on the main thread, right before the refresh.
-            if (page < sumPage) {
-                currentList.removeAll(currentList);
-                currentList.addAll(alreadyDeliveryList.subList(0, page * pageItemNum));
-            } else {
-                currentList.removeAll(currentList);
-                currentList.addAll(alreadyDeliveryList.subList(0, alreadyDeliveryList.size()));
-            }
-            alreadyDeliveryListAdatper.notifyDataSetChanged();
-        }
+        int shownCount = Math.min(page * pageItemNum, total);
+        // The adapter is backed by currentList itself, so it is cleared and refilled in place.
+        currentList.clear();
+        currentList.addAll(alreadyDeliveryList.subList(0, shownCount));
+        tv_status.setText(shownCount < total ? "正在加载" : "全部加载完毕");
+        alreadyDeliveryListAdatper.notifyDataSetChanged();
     }
 }
